On the password reset screen, problems with the email and username appear one at a time in a short snackbar at the button. If both are wrong, only the email is reported, so the user needs another tap to learn about the username. Both fields also stay open while a request is outstanding, so the answer may concern text that is no longer there.

Mark every wrong field at once, on the field itself, with the existing wording. Keep the mark correct as the user types, put focus on the first wrong field, and lock both fields until the outcome arrives.

The click listener validates in two nested blocks and reports each result through a snackbar anchored on the reset button. The email block runs first and sets `emailOK`. The username block runs afterwards, but it only speaks when `emailOK` is already true. That condition exists because two snackbars cannot sensibly be shown together, so the second problem is silently dropped.

The cause is therefore the channel rather than the checks. A snackbar is a single slot at the button, it is shown for `LENGTH_SHORT`, and it has no tie to the field it talks about. As long as the messages travel that way, the listener has to choose one of them. The rules themselves are fine: the email must be non-empty and accepted by `isValidEmail`, and the username must have at least 4 characters.

Take "joe" as the email and "ab" as the username. Under the present lines the email fails the pattern, the user sees "Please enter a valid email.", and the username branch finds the name too short but stays quiet because `emailOK` is false. After correcting the email and tapping again, the user learns for the first time that the username is too short. With the new lines one tap marks the email with that same text and the username with "Please enter a valid username with 4 characters or more.", and focus goes to the email.

The natural place for these messages is the field. Both inputs are `TextInputEditText`, which inherits the `error` property from `TextView`: an icon in the field, plus a message that opens while the field has focus. That needs no layout change and no new dependency. An error on a surrounding `TextInputLayout` would be an alternative, but that depends on how the layout is built and on ids that these lines do not use, so I stay with the views the listener already looks up.

I move the two rules into `emailProblem` and `usernameProblem`, each returning the message for a text or null when it passes. The reason is that the rules are now needed in two situations, on a tap and while the user types, and two copies of the wording would drift apart. The four message texts are carried over unchanged. `emailProblem` still asks `isValidEmail`, so what counts as a valid address does not move.

On a tap the listener assigns both results to the fields, and null clears a mark left from earlier. `emailOK` and `usernameOK` are then read from the fields, and the existing condition that guards the request remains as it is. If either fails, focus goes to the email field when the email is wrong and otherwise to the username field. This matters because the message opens only with focus; the second wrong field still shows its icon, and its message appears once the user moves there.

A mark that outlives its cause would be worse than a snackbar that disappears, so a mark has to follow the text. `recheckWhileMarked` attaches a `TextWatcher` that runs the field's own rule after each change, but only when the field is already marked. Someone filling in the form for the first time is not scolded at the first letter. With "ab" marked, typing on to "abc" keeps the mark and "abcd" clears it. Deleting back to "abc" after that brings nothing until the next tap, which I think is the right amount of nagging.

The message can also change while the mark stays. If a marked "joe" is deleted completely, the rule returns "Please enter an email." and the field says that instead of complaining about an invalid address. `TextView` also has its own habit of dropping an error when text is entered, but it leaves alone an error that was set during that same change, so the watcher's result should win. I would still confirm that once with a soft keyboard on a device.

The second half of the problem is the time between sending and the outcome. Today only the button is blocked; the two inputs are not touched, so a user can rewrite the email while the request is out and then read "Invalid email or username." against text that was never sent. Disabling both fields for that period keeps the answer and the visible text together. Making the answer name the address it was sent for would need new wording and would still leave the form in a confusing state.

The waiting state is currently assembled by hand in several places: the spinner is shown in the listener, hidden in the failed-validation branch, in both reply branches and in `onFailure`, and the button is released separately. Adding two fields to each of those would invite one being forgotten, and a forgotten one here means a field that can never be typed in again. So `setBusy` sets all four views from one flag, and every outcome calls it with false.

In `onResponse` the call sits after the if-block, where the button is released today, so it covers both the success branch and the rejection. After `finish` it has no visible effect, just like the present lines. The spinner is thus hidden slightly later within the same callback, which a user cannot notice, because nothing is drawn until the callback returns. The toast, the analytics event and the rejection snackbar keep their text and their conditions.

The listener no longer needs to make the button unclickable at the start. Validation runs to its end on the main thread before another tap can be handled, so the only period that needs protection is the one after a request goes out. `setBusy(true)` comes immediately before `requestPasswordReset`, so the lock is in place before any callback can arrive. The failed-validation branch and the empty organisation code branch then have nothing to undo, and their lines for restoring the button go away.

The empty organisation code keeps its snackbar. It does not belong to either field, the user cannot correct it by typing, and the fields are not checked in that case, exactly as now. The login screen starts this activity with an ordinary `Intent`, and a test helper returns an instance of it, so I leave `orgCode`, `isValidEmail` and `requestPasswordReset` with the names and signatures they have. The header comment does need to change, since it says the button is unclickable from the tap onwards.

A test should pin down the combinations. With "joe" and "ab", both fields carry their messages, the email has focus and no request goes out. With a valid email and an empty username, only the username is marked, with "Please enter a username.", and it takes focus. Typing a marked "ab" up to "abcd" clears the mark, while typing in an unmarked field never creates one. Finally, both fields are disabled after a valid tap and enabled again after a rejection and after a network failure. Any existing test that expects a validation snackbar has to look at the field instead; whether there is one still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Requests a password reset email for the organisation code passed from the login screen. The
- * click listener checks the email and username fields locally, and only when both pass does it
+ * click listener checks the email and username fields locally and marks each field that fails with
+ * its message, which then follows the text as it is corrected. Only when both pass does it
  * build a request and call requestPasswordReset, which sends it asynchronously. A reply with
  * status 200 logs an analytics event, shows a long toast and closes the screen. Any other status
- * or a network failure shows a snackbar and leaves the screen open for another try. The button
- * stays unclickable from a tap until validation fails or a reply or failure arrives.
+ * or a network failure shows a snackbar and leaves the screen open for another try. While a
+ * request is outstanding the button is unclickable and both fields are disabled.
  */
 package com.zalmeno.zurichmunicipal.activities
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.View
@@ -49,75 +52,43 @@
         val progressBar = findViewById<ProgressBar>(R.id.passwordResetProgress)
         progressBar.visibility = View.INVISIBLE
 
+        val emailField = findViewById<TextInputEditText>(R.id.passwordResetEmailField)
+        val usernameField = findViewById<TextInputEditText>(R.id.passwordResetUsernameField)
+        recheckWhileMarked(emailField, this::emailProblem)
+        recheckWhileMarked(usernameField, this::usernameProblem)
+
         findViewById<Button>(R.id.passwordResetBtn).setOnClickListener {
             val button = findViewById<Button>(R.id.passwordResetBtn)
-            // Made unclickable first, so taps during validation or while a request is outstanding
-            // do nothing.
-            button.isClickable = false
-
-            var emailOK = false
-            var usernameOK = false
-
-            val email = findViewById<TextInputEditText>(R.id.passwordResetEmailField).text.toString()
-            val username = findViewById<TextInputEditText>(R.id.passwordResetUsernameField).text.toString()
+
+            val email = emailField.text.toString()
+            val username = usernameField.text.toString()
 
             // With an empty organisation code nothing is sent; the user is told and may try again.
             if (orgCode != "") {
 
 
 
-                // Email must be non-empty and match Android's standard address pattern, and the
-                // empty case gets its own message.
-                if (email != "") {
-                    if (isValidEmail(email)) {
-                        emailOK = true
-                    } else {
-                        Snackbar.make(findViewById<Button>(R.id.passwordResetBtn), "Please enter a valid email.", Snackbar.LENGTH_SHORT)
-                            .show()
-                    }
-                } else {
-                    Snackbar.make(findViewById<Button>(R.id.passwordResetBtn), "Please enter an email.", Snackbar.LENGTH_SHORT)
-                        .show()
-                }
-
-                // Username needs at least 4 characters, e.g. "abc" fails and "abcd" passes.
-                if (username != "") {
-                    if (username.length >= 4) {
-                        usernameOK = true
-                    } else {
-                        // Username messages appear only when the email passed, so each tap shows
-                        // at most one snackbar.
-                        if (emailOK) {
-                            Snackbar.make(findViewById<Button>(R.id.passwordResetBtn), "Please enter a valid username with 4 characters or more.", Snackbar.LENGTH_SHORT)
-                                .show()
-                        }
-                    }
-                } else {
-                    if (emailOK) {
-                        Snackbar.make(findViewById<Button>(R.id.passwordResetBtn), "Please enter a username.", Snackbar.LENGTH_SHORT)
-                            .show()
-                    }
-                }
+                // Both fields are checked on every tap, so two problems are marked together. A
+                // field that passes gets null, which clears its mark.
+                emailField.error = emailProblem(email)
+                usernameField.error = usernameProblem(username)
+                val emailOK = emailField.error == null
+                val usernameOK = usernameField.error == null
 
                 if (emailOK && usernameOK) {
                     // Only the email and organisation code go into the request; the username is
                     // checked but not sent.
                     val passwordResetRequest = PasswordResetRequest(email, orgCode)
 
+                    setBusy(true)
                     requestPasswordReset(passwordResetRequest)
-
-                    val progressBar = findViewById<ProgressBar>(R.id.passwordResetProgress)
-                    progressBar.visibility = View.VISIBLE
-
                 } else {
-                    val progressBar = findViewById<ProgressBar>(R.id.passwordResetProgress)
-                    progressBar.visibility = View.INVISIBLE;
-                    val button = findViewById<Button>(R.id.passwordResetBtn)
-                    button.isClickable = true
+                    // The message of a marked field opens only while that field has focus.
+                    val firstMarked = if (emailOK) usernameField else emailField
+                    firstMarked.requestFocus()
                 }
             } else {
                 Snackbar.make(button, "Invalid Organisation Code", Snackbar.LENGTH_SHORT).show()
-                button.isClickable = true
             }
         }
     }
@@ -132,6 +103,60 @@
         } else {
             Patterns.EMAIL_ADDRESS.matcher(target).matches()
         }
+    }
+
+    /**
+     * The message for an email that is empty or does not match Android's standard address pattern,
+     * or null when it passes.
+     */
+    private fun emailProblem(email: String): String? {
+        return when {
+            email == "" -> "Please enter an email."
+            !isValidEmail(email) -> "Please enter a valid email."
+            else -> null
+        }
+    }
+
+    /**
+     * The message for an empty or too short username, or null when it passes, e.g. "abc" fails
+     * and "abcd" passes.
+     */
+    private fun usernameProblem(username: String): String? {
+        return when {
+            username == "" -> "Please enter a username."
+            username.length < 4 -> "Please enter a valid username with 4 characters or more."
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the mark on a field in step with its text. A field without a mark is left alone, so
+     * nothing is reported before the button is tapped.
+     */
+    private fun recheckWhileMarked(field: TextInputEditText, problemOf: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = problemOf(s.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the progress bar and locks the button and both fields while a request is outstanding,
+     * so its outcome concerns the text still on the screen.
+     */
+    private fun setBusy(busy: Boolean) {
+        findViewById<ProgressBar>(R.id.passwordResetProgress).visibility =
+            if (busy) View.VISIBLE else View.INVISIBLE
+        findViewById<Button>(R.id.passwordResetBtn).isClickable = !busy
+        findViewById<TextInputEditText>(R.id.passwordResetEmailField).isEnabled = !busy
+        findViewById<TextInputEditText>(R.id.passwordResetUsernameField).isEnabled = !busy
     }
 
     private fun requestPasswordReset(passwordResetRequest: PasswordResetRequest) {
@@ -157,8 +182,6 @@
                     val params = Bundle()
                     eventLogger.logEvent("passwordReset", params)
 
-                    val progressBar = findViewById<ProgressBar>(R.id.passwordResetProgress)
-                    progressBar.visibility = View.INVISIBLE;
                     Toast.makeText(this@PasswordResetActivity
                         , "You have successfully requested to reset your password. Please check your email for further instructions."
                         , Toast.LENGTH_LONG).show()
@@ -166,15 +189,12 @@
                     // the lines after the if-block still run.
                     this@PasswordResetActivity.finish()
                 } else {
-                    val progressBar = findViewById<ProgressBar>(R.id.passwordResetProgress)
-                    progressBar.visibility = View.INVISIBLE;
                     Snackbar.make(findViewById<Button>(R.id.passwordResetBtn), "Invalid email or username.", Snackbar.LENGTH_SHORT)
                         .show()
                 }
                 // Runs in both branches, including after finish, where it no longer has a visible
                 // effect.
-                val button = findViewById<Button>(R.id.passwordResetBtn)
-                button.isClickable = true
+                setBusy(false)
             }
 
             // Runs when no HTTP reply arrives, e.g. with no connection; the cause, message and
@@ -183,12 +203,9 @@
                 Log.d("PasswordResetActivity", t.cause.toString())
                 Log.d("PasswordResetActivity", t.message.toString())
                 Log.d("PasswordResetActivity", t.toString())
-                val progressBar = findViewById<ProgressBar>(R.id.passwordResetProgress)
-                progressBar.visibility = View.INVISIBLE;
                 Snackbar.make(findViewById<Button>(R.id.passwordResetBtn), "Unable to reset password, check connection", Snackbar.LENGTH_SHORT)
                     .show()
-                val button = findViewById<Button>(R.id.passwordResetBtn)
-                button.isClickable = true
+                setBusy(false)
             }
         })
     }
